The suggestion popup has no proper way to be closed. Dismissing its window directly leaves the anchor's layout listener attached and leaves isShowing reporting true. The popup should offer a dismissal that closes the window, stops tracking the anchor, and reports itself as no longer showing.

Today the constructor shows the window at once and sets `position.anchor`, which is the only thing `isShowing` looks at. When a separate anchor is given, an `AnchorLayoutListener` is registered on that anchor's tree. Nothing ever unregisters it. The one way to close the popup is to call `window.dismiss()` from outside, which is what the activity does. After that call, `position.anchor` is still the original view, so `isShowing()` returns true. `refreshPosition()` then keeps calling `window.update` on a window that is gone. With an anchor, every later global layout of that tree runs the listener again. It puts the view back into `position.anchor` and calls `refreshPosition()`, and the listener keeps the popup reachable from the anchor's observer.

I want a `dismiss()` on the popup itself so that closing happens in one place that knows about the listener. Making `isShowing` ask `window.isShowing()` instead would fix only the reported state. The listener would stay attached and would keep rewriting the position. So the new method does three things in order:
- it removes the listener while the anchor's current observer is alive, then clears `layoutListener`;
- it sets `position.anchor` to null;
- it dismisses the window.

Removing the listener first means no layout pass can bring the anchor back after it is cleared. I use `removeGlobalOnLayoutListener`, which works on older platform levels as well as newer ones. I fetch the observer again from the anchor rather than storing the one from construction, because listeners carry over when observers merge.

Edge cases:
- Without an anchor, `layoutListener` is null and only the state and the window are touched.
- Calling `dismiss()` twice is harmless. The listener is already null and `PopupWindow.dismiss` probably ignores a window that is not showing.
- The public `window` field stays, so existing direct calls to `window.dismiss()` still compile and behave as before.

The header comment gains a sentence describing the new method.

As an example, take a popup built with an anchor. After `window.dismiss()` today, `isShowing()` is true and the next layout of the anchor calls `update` again. After `dismiss()`, `isShowing()` is false, `refreshPosition()` does nothing, and later layouts no longer touch the popup. A test should check both of these facts and that the listener count on the anchor's observer drops back.

@@ -3,7 +3,8 @@
  * inflates the list layout, wires the adapter and empty view, and shows the window at once. When a
  * separate anchor is given, an AnchorLayoutListener runs immediately and then on each global
  * layout of that anchor's tree, matching the popup's x and width to the anchor. refreshPosition
- * reapplies the stored PopupPosition.
+ * reapplies the stored PopupPosition. dismiss detaches that listener, closes the window and makes
+ * isShowing report false.
  */
 package unnamed;
 
@@ -66,6 +67,19 @@
         }
     }
 
+    public final void dismiss() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        // Cleared after the listener is gone, so no layout pass can store the anchor again.
+        position.anchor = null;
+        window.dismiss();
+    }
+
     public final boolean isShowing() {
         // Reports the stored anchor, not the PopupWindow's own state.
         return position.anchor != null;
